The first-run screens only work in a window that is clearly taller than it is wide. In landscape or a wide split-screen window, the scan animation takes the whole height, so the status text and the item list are squeezed out. On the result page, the storage ring does the same to the list and the main button. Use the width instead in such windows: show the animation or ring beside the remaining content, keep that content clear of the status bar, and leave the skip control in the top end corner. Tall windows must look exactly as they do today.

Both pages of the first run are plain vertical stacks. ScanResultPage puts ResultTopContent over ResultBottomContent in a Column, and ScanIngPage does the same with ScanIngTopContent and ScanIngBottomContent. A Column measures such children in order and gives each one the height that is left. The lower half therefore depends entirely on how much height the upper half takes, and in both pages the upper half is sized from the width.

On the scanning page, the LottieAnimation uses fillMaxWidth followed by aspectRatio(1f), so it asks for a square as tall as the window is wide. In a 360 by 640 dp window the square is 360 dp and 280 dp are left for ScanIngBottomContent. In an 800 by 360 dp window it asks for 800 dp of height, uses up all 360 dp, and leaves the lower half with zero. The user would see a cropped animation and nothing about the scan.

The result page fails the same way through its ring. The comment above the ring says that its width is a fraction of the column and that a 360 dp column gives about 170 dp. At the same ratio, an 800 dp column gives roughly 377 dp, which is more than a 360 dp window has in total, before statusBarSpacer and the skip pill are counted. ResultBottomContent, with its list and blueButton, again gets no height.

One way out is to shrink the upper half until the lower half fits. In a 360 dp tall window that leaves two cramped halves above each other and a lot of unused width at the sides. Making the whole page scroll is also awkward: ResultBottomContent fills the remaining size and gives its list a weight, and neither works inside a parent with unbounded height. Putting the two halves side by side uses the space that is actually there, so I choose that.

Since both pages need the same decision, I want it in one place. FirstRunPage takes the stacked content, a start pane and an end pane, and picks an arrangement inside BoxWithConstraints. I compare maxWidth with maxHeight rather than reading the device orientation, because a split-screen window on a portrait device can also be wider than it is tall. The measured space is what decides whether the stack fits.

The comparison is maxWidth >= maxHeight, so a square window also gets two panes. That is right for the scanning page, because a square animation in a 600 by 600 dp window would leave nothing below it. A window only slightly taller than wide still stacks and still has little room under the animation. I leave that case alone, because the promise is that tall windows do not change, and moving the threshold would alter some of them.

For tall windows the stacked branch is a Column with fillMaxSize that calls the same two functions as today. ScanIngPage currently passes Arrangement.Top and Alignment.Start explicitly, but those are the Column defaults, so leaving them out changes nothing. ResultTopContent still emits the status bar spacer, the pill and the ring in that order, and ResultBottomContent still leaves its 42 dp gap above the panel.

Two equal panes are not quite enough for the animation. An 800 by 360 dp window gives a start pane of 400 by 360 dp, and a square built from the width would still be 40 dp too tall. In ScanIngTopContent I therefore take the smaller of the two limits, minOf(maxWidth, maxHeight), as the side. That gives 360 dp in this pane. In the 360 by 640 dp window the smaller limit is the width, so the side stays at 360 dp.

The end pane of the scanning page now reaches the top edge of the window, where the lower half never was before. ResultTopContent already begins with statusBarSpacer, which tells me that content is probably laid out under the status bar. So FirstRunPage puts the same spacer at the top of the end pane for both pages. The start pane needs none, because the ring is centred well away from the edge and the animation is only decoration.

The result page needs one more split. If the whole of ResultTopContent went into the start pane, the skip pill, which aligns itself to the end of its column, would sit in the middle of the window. I separate the pill and the ring into ResultSkipPill and ResultStorageRing, and ResultTopContent becomes a composition of the spacer and those two. The wide layout can then place the ring alone in the start pane and the pill at the top of the end pane, which is the top end corner of the window. The pill keeps its click on loadCacheAd, and the comment at blueButton that names where the pill lives has to follow the move.

Height is scarce in the end pane, so the 42 dp gap above the lower panel becomes a parameter of ResultBottomPanel. ResultBottomContent passes 42 dp and looks as before, while the wide layout passes 12 dp, because the pill already separates the panel from the edge. At the ratio in the comment, the ring in a 400 dp pane measures about 188 dp, which fits comfortably in 360 dp. Only an extremely flat window could still make it too tall, and I accept that.

Compatibility is mostly a matter of leaving signatures alone. ComposableBlockAdapter calls ScanList with a modifier, a composer and the changed mask, so ScanList keeps its parameters. NewUserComposableLambda reads INITIAL_VALUE, which this work does not touch. The existing page functions also stay without parameters. A default modifier argument would have been shorter in places, but it changes the compiled signature of a composable, and other callers may exist. The new functions are private because nothing outside the class needs them.

One thing still has to be checked: whether the manifest locks this activity to portrait. If it does, plain rotation never reaches the new arrangement, but large screens and multi-window modes may ignore such a lock, so the layout is still worth having. A live resize across the threshold swaps one branch for the other and recreates the composables in it, so the list's scroll position probably starts over. What the pages display comes from the view model, so the ring and the list should show the same values afterwards.

Tests should pin both sides of the threshold. In a 360 by 640 dp window, the top of the lower half on each page should be where it is now, and the animation should measure 360 dp. In an 800 by 360 dp window, the status text and the first list row should be displayed while scanning. The button and the pill should both be displayed and clickable on the result page, with the pill in the right half of the window. A 600 by 600 dp case would fix the meaning of the comparison at equality.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -216,21 +219,73 @@
 
     @Composable
     fun ScanResultPage() {
-        Column(modifier = Modifier.fillMaxSize()) {
-            ResultTopContent()
-            ResultBottomContent()
-        }
+        FirstRunPage(
+            stacked = {
+                ResultTopContent()
+                ResultBottomContent()
+            },
+            startPane = { ResultStorageRing() },
+            endPane = {
+                ResultSkipPill()
+                // The pill already separates the panel from the top edge, so a smaller gap than
+                // the stacked one leaves more height for the list.
+                ResultBottomPanel(topGap = 12.dp)
+            }
+        )
     }
 
     @Composable
     fun ScanIngPage() {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ScanIngTopContent()
-            ScanIngBottomContent()
+        FirstRunPage(
+            stacked = {
+                ScanIngTopContent()
+                ScanIngBottomContent()
+            },
+            startPane = { ScanIngTopContent() },
+            endPane = { ScanIngBottomContent() }
+        )
+    }
+
+    /**
+     * Arranges one page of the flow. The upper half of each page is sized from the width, so in a
+     * window at least as wide as it is tall a stack would leave no height for the lower half. Such
+     * a window gets two equal panes side by side, and every taller window gets the stack.
+     */
+    @Composable
+    private fun FirstRunPage(
+        stacked: @Composable () -> Unit,
+        startPane: @Composable () -> Unit,
+        endPane: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The measured space is compared, not the device orientation, so split-screen windows
+            // are arranged by their own shape.
+            if (maxWidth >= maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        startPane()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        // This pane holds text and controls and touches the top edge of the
+                        // window, so it has to start below the status bar.
+                        statusBarSpacer()
+                        endPane()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    stacked()
+                }
+            }
         }
     }
 
@@ -239,15 +294,15 @@
         // composition.value is null until the raw resource has loaded, and LottieAnimation draws
         // nothing until then.
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scan_blue))
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // The square takes the full width when the page is stacked. In a pane that is wider
+            // than it is tall the height is the limit, so the animation never overflows it.
             LottieAnimation(
                 composition = composition.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
+                modifier = Modifier.size(minOf(maxWidth, maxHeight)),
                 contentScale = ContentScale.Crop,
                 iterations = LottieConstants.IterateForever
             )
@@ -412,12 +467,23 @@
 
     @Composable
     fun ResultTopContent() {
-        val scanViewModel: NewUserViewModel = viewModel()
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             statusBarSpacer()
+            ResultSkipPill()
+            ResultStorageRing()
+        }
+    }
+
+    /**
+     * The small control at the top end corner of the result page. It takes a full-width row of its
+     * own, so it lands in the corner of whichever column it is placed in.
+     */
+    @Composable
+    private fun ResultSkipPill() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
                     .align(Alignment.End)
@@ -449,10 +515,23 @@
                     )
                 }
             }
-
-            // The width fraction gives a square ring sized to the screen: on a 360.dp-wide column
-            // it is about 170.dp on each side, since aspectRatio(1f) copies the width into the
-            // height.
+        }
+    }
+
+    /**
+     * The ring with the used-storage percentage and text. It is centered horizontally in the
+     * width it is given, which is the whole window when stacked and one pane otherwise.
+     */
+    @Composable
+    private fun ResultStorageRing() {
+        val scanViewModel: NewUserViewModel = viewModel()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The width fraction gives a square ring sized to this column: 360.dp of width gives
+            // about 170.dp on each side and a 400.dp pane about 188.dp, since aspectRatio(1f)
+            // copies the width into the height.
             Box(
                 modifier = Modifier
                     .padding(start = 2.dp)
@@ -530,10 +609,19 @@
 
     @Composable
     fun ResultBottomContent() {
+        ResultBottomPanel(topGap = 42.dp)
+    }
+
+    /**
+     * The white panel with the note, the list and the button. topGap is the space left free above
+     * it, outside the white background.
+     */
+    @Composable
+    private fun ResultBottomPanel(topGap: Dp) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 42.dp)
+                .padding(top = topGap)
                 .background(AppTheme.AppColors.ColorWhite),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -560,7 +648,7 @@
             )
 
             val context = LocalContext.current
-            // Does the same as the pill in ResultTopContent, so both controls end the flow through
+            // Does the same as the pill in ResultSkipPill, so both controls end the flow through
             // loadCacheAd.
             blueButton(titleRes = R.string.i9) {
                 loadCacheAd()
